A TargetLanguage made by fromCode never says which languages it can be learnt from, even when the caller knows them, and an empty source list reads as "learnable from nothing". Let callers of fromCode pass the known source languages, with repeats dropped. Let them ask whether a given language can be used as the source, and get a suitable one from a user's preferences. When no sources are known, any language except the learnt one should qualify. Calls passing only a code must behave as now.

The class comment says that sourceLanguages holds the languages the target can be learnt from, but fromCode never fills it. The course branch passes emptyList() explicitly, and the plain branch calls TargetLanguage(LanguageRes.create(code)) without any sources. A caller that knows the sources has to add them afterwards with copy(), or build the object by hand and repeat the choice between course and language that fromCode already makes.

The empty list is also ambiguous. For a value built from a bare code it means that nobody supplied the sources, yet a plain membership test reads it as a refusal of every language. With fromCode("en_pa"), which resolves to a special course of English, sourceLanguages is empty today, so testing for LanguageRes.HU gives false although Hungarian may be perfectly valid. The same false answer comes back for every other language, so the list cannot drive a choice of source language.

I give fromCode a second parameter, sourceLanguages, with an empty default. Existing callers pass only a code, for example when user records are mapped, and they keep compiling and get an equal value. I prefer this to looking the sources up inside fromCode, because neither branch there has any source data to draw on. The parameter takes LanguageRes values instead of strings, so fromCode does not have to decide what an unknown source code means. I call distinct() on the list because TargetLanguage is a data class and a repeated entry would make two otherwise equal targets differ. Order is kept, since the first entry serves as a fallback, so lists in a different order still compare as unequal.

The question itself belongs on the class, where the meaning of an empty list can be settled once. canBeLearntFrom checks membership when sources are listed, and otherwise accepts any language except parentLanguageRes. When a list exists I trust it completely, even if it contains the learnt language, because a special course could reasonably be taught in its own language. chooseSourceLanguage then returns the first preferred language that passes this check, and falls back to the first listed source. It returns null when neither exists, because inventing a source would hide the missing data from the caller.

With the new lines, fromCode("en_pa", listOf(LanguageRes.HU, LanguageRes.HU)) holds just HU. It accepts HU and rejects DE, and a preference list of only DE yields HU through the fallback. fromCode("en_pa") alone still has an empty list, but now canBeLearntFrom(LanguageRes.HU) is true and canBeLearntFrom(LanguageRes.EN) is false. Preferences of EN then HU give HU there, while preferences of only EN give null.

Tests should pin down those cases, and also that fromCode with one argument equals what it produces today for both a language code and a course code. A target that lists its own parent language deserves a case too, since the list wins there. The class comment needs a small addition saying that an empty list means the sources are not known, otherwise the new rule would surprise a reader. The parcel code probably needs nothing, because sourceLanguages keeps its type, but a round trip with a filled list is worth checking.

@@ -5,7 +5,8 @@
 
 /**
  * The language (or special course) the user learns. [code] is the language code, or the
- * course code for a special course; [sourceLanguages] are the languages it can be learnt from.
+ * course code for a special course; [sourceLanguages] are the languages it can be learnt from,
+ * empty when they are not known.
  */
 data class TargetLanguage(
     val parentLanguageRes: LanguageRes,
@@ -28,6 +29,20 @@
     /** The special course learnt; null for a plain language. */
     val learnedCourse: CourseRes? get() = CourseRes.fromCode(code)
 
+    /**
+     * Whether it can be learnt from [language]. The listed source languages decide; when none
+     * are known, every language but the one learnt will do.
+     */
+    fun canBeLearntFrom(language: LanguageRes): Boolean =
+        if (sourceLanguages.isEmpty()) language != parentLanguageRes else language in sourceLanguages
+
+    /**
+     * The source language to learn from: the first of [preferred] that is possible, otherwise
+     * the first listed source language; null if there is neither.
+     */
+    fun chooseSourceLanguage(preferred: List<LanguageRes>): LanguageRes? =
+        preferred.firstOrNull { canBeLearntFrom(it) } ?: sourceLanguages.firstOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parentLanguageRes.name)
         parcel.writeStringList(sourceLanguages.map { it.name })
@@ -49,9 +64,14 @@
 
         /**
          * A language code gives the plain language; a course code gives its special course.
+         * [sourceLanguages] are the languages it can be learnt from, if the caller knows them;
+         * their order is kept and repeated ones are dropped.
          */
-        fun fromCode(code: String): TargetLanguage = CourseRes.fromCode(code)
-            ?.let { TargetLanguage(it.parentLanguageRes, emptyList(), true, it.code) }
-            ?: TargetLanguage(LanguageRes.create(code))
+        fun fromCode(code: String, sourceLanguages: List<LanguageRes> = emptyList()): TargetLanguage {
+            val sources = sourceLanguages.distinct()
+            return CourseRes.fromCode(code)
+                ?.let { TargetLanguage(it.parentLanguageRes, sources, true, it.code) }
+                ?: TargetLanguage(LanguageRes.create(code), sources)
+        }
     }
 }
